The toast always closes after a fixed five seconds, and that countdown starts when the dialog is constructed rather than when it appears. A toast built early and shown later is visible for less time. One shown more than five seconds after construction never closes on its own. Callers also cannot give a longer message more time, or keep a toast with a link open until the user taps it. The wanted outcome is that callers can choose how long the toast stays visible, with zero or less meaning no automatic close. The time should count from the moment the toast is shown. Five seconds stays the default.

Both constructors end by calling scheduleAutoDismiss, which posts a runnable on a new Handler with a hard-coded delay of 5000. When it fires, the runnable dismisses the dialog and removes it from DialogManager, but only if isShowing is true. Two things follow from this. The duration is not configurable at all. And because the countdown starts in the constructor, what the user sees depends on how long the caller waits between constructing the dialog and calling show.

The second point is more than a corner case. Most callers do construct and show in consecutive statements. But one of them keeps the dialog in a customToastDialog field, so a gap between construction and show is at least possible.

Here is what happens under the present lines. Construct at time 0 and show at 2000: the runnable fires at 5000, so the toast is visible for three seconds. Construct at 0 and show at 6000: the runnable fires at 5000, sees isShowing false and does nothing. The toast then stays up until someone taps it. Under the new lines the countdown starts inside show. The first case closes at 7000 and the second at 11000, so both are visible for five seconds.

A configurable duration and a countdown that starts at show go together. A constructor argument would add two more constructors for a single number. A setter fits better, but it cannot work while the timer is already posted in the constructor. So I keep the duration in a field, displayDurationMillis, which defaults to a new constant of 5000. A public setDisplayDuration returns this, so a call chains naturally between construction and show. The constructors stop scheduling anything, and show calls scheduleAutoDismiss after super.show and the addDialog registration. This keeps the existing order of those two steps.

Once scheduling can happen more than once, a stale countdown becomes a risk. Say a toast is tapped closed, then shown again a second later. Under the old shape, a runnable posted for the first showing could close the second showing early. To prevent that, the Handler and the runnable become fields. scheduleAutoDismiss first calls removeCallbacks on the pending runnable and only then posts a new one. The Handler is still created during construction, because a field initializer runs right after super(context). That means it still binds to the looper of the constructing thread, and the existing comment on that stays true. The runnable keeps the isShowing check, so a dialog closed by a tap is never removed from DialogManager twice.

A duration of zero or less means no automatic close. scheduleAutoDismiss still cancels any pending runnable in that case but posts nothing. This is the useful setting for a toast with a link that the user should have time to act on. A setter called after show has no effect until the next show, and the javadoc says so. scheduleAutoDismiss stays public and final with the same name, so any outside call still compiles. It now uses the configured delay and cancels the previous countdown first.

Every caller uses the title-only constructor followed by show, and never touches the timer. They keep five seconds. The only difference for them is that the five seconds now count from show, which for a back-to-back construct-and-show is the same within milliseconds. The header comment claims the constructors start the timer and that the five seconds count from construction. That is no longer true, so it is rewritten, and the class javadoc gains "by default".

A test should check several things: the default delay of 5000 is measured from show, not construction; a custom duration such as 3000 closes the dialog at 3000 after show; a zero duration leaves it open and posts nothing; and a second show cancels the countdown of the first.

@@ -1,8 +1,9 @@
 /*
  * Toast-like dialog with a transparent window, a title and an optional underlined link. It closes
  * when the main layout is tapped, when the link is tapped, or when a timer fires. Every close path
- * dismisses and then removes the dialog from DialogManager, matching the addDialog in show. Both
- * constructors start the timer, so the five seconds count from construction rather than from show.
+ * dismisses and then removes the dialog from DialogManager, matching the addDialog in show. The
+ * timer starts in show, so the display time, five seconds unless changed, counts from the moment
+ * the toast appears.
  */
 package com.norsazo.framework.base;
 
@@ -21,13 +22,26 @@
 import com.norsazo.utils.DialogManager;
 
 /**
- * Toast-like dialog that dismisses itself after five seconds.
+ * Toast-like dialog that dismisses itself after five seconds by default.
  */
 public class CustomToastDialog extends Dialog {
 
     public interface OnLinkClickListener {
         void onLinkClick();
     }
+
+    private static final long DEFAULT_DISPLAY_DURATION_MILLIS = 5000;
+
+    private final Handler autoDismissHandler = new Handler();
+
+    private final Runnable autoDismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+            DialogManager.getInstance().removeDialog(CustomToastDialog.this);
+        }
+    };
+
+    private long displayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
 
     /**
      * The title-only form hides the link view.
@@ -50,8 +64,6 @@
             dismiss();
             DialogManager.getInstance().removeDialog(CustomToastDialog.this);
         });
-
-        scheduleAutoDismiss();
     }
 
     /**
@@ -83,29 +95,37 @@
             dismiss();
             DialogManager.getInstance().removeDialog(CustomToastDialog.this);
         });
-
-        scheduleAutoDismiss();
     }
 
     /**
-     * The Handler binds to the looper of the constructing thread. The isShowing check skips a
-     * dialog already closed another way, so it is not removed twice.
+     * Sets how long the toast stays on screen once shown, in milliseconds. A value of zero or less
+     * turns automatic dismissal off, leaving a tap on the layout or the link as the only way to
+     * close the toast. Takes effect at the next show.
+     */
+    public final CustomToastDialog setDisplayDuration(final long displayDurationMillis) {
+        this.displayDurationMillis = displayDurationMillis;
+        return this;
+    }
+
+    /**
+     * The Handler binds to the looper of the constructing thread. A countdown still pending is
+     * cancelled first, so an earlier countdown cannot close a later showing early. The isShowing
+     * check skips a dialog already closed another way, so it is not removed twice.
      */
     public final void scheduleAutoDismiss() {
-        new Handler().postDelayed(() -> {
-            if (isShowing()) {
-                dismiss();
-                DialogManager.getInstance().removeDialog(CustomToastDialog.this);
-            }
-        }, 5000);
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (displayDurationMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, displayDurationMillis);
+        }
     }
 
     @Override
     public void show() {
-        // The fullscreen flag is set on the decor view before the window appears, and registration
-        // follows super.show.
+        // The fullscreen flag is set on the decor view before the window appears, registration
+        // follows super.show, and the countdown starts once the toast is visible.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
         super.show();
         DialogManager.getInstance().addDialog(this);
+        scheduleAutoDismiss();
     }
 }
